One badly filled agenda entry can spoil the workshop list on the payment screen. A colour that is not a valid colour value stops the whole summary with an exception, an end time before the start shows a negative length, and an overbooked workshop advertises a negative number of free seats. Such entries should still appear as sensible rows, and well-formed entries should look exactly as they do now.

The colour check only asks whether anything is left in `agendaItem.color` once the "#" characters are gone. That filters out "" and "#", but it says nothing about whether the remaining text is a colour. The untouched string then goes to `Color.parseColor`, which throws `IllegalArgumentException` for anything it does not recognise. A value such as "FF0000" passes the check, because it is not empty, and then throws because it lacks the leading "#". Nothing around the call catches this, so one bad entry ends the work on the summary, including the rows that would follow it.

The other two problems are misleading labels, not failures. The duration is a plain subtraction, and the label is hidden only when the result is exactly 0. An item from 10:30 to 09:00 gives -90 and displays "-90min.". The seat count is also a plain subtraction, so 20 seats with 22 taken gives -2, and that number goes straight into the availability text.

For the colour, I keep the existing check and catch `IllegalArgumentException` around the parse alone, falling back to the accent background that the comment already describes as the default. `NumberFormatException`, which "#GGGGGG" produces, is a subclass, so the same catch covers it. I considered adding the missing "#" to bare hex values, but that means guessing what the data intended, and it would still need the catch for every other bad string. A strict pattern check is worse, because `parseColor` also accepts names such as "red", and those must keep working. With the new lines "FF0000" leaves the accent colour in place and the row is completed, while "#FF0000" still gives red. I print the stack trace so that the bad value leaves a trace in the log.

For the duration, widening the condition to `duration <= 0` treats a reversed range like a zero-length one, so the label becomes invisible. Swapping the two dates or showing the absolute value would present an invented length as fact. For the seats, I clamp the difference to 0 where `seats` is computed, so 20 against 22 shows 0. An overbooked item still cannot be picked, since 0 already carries that meaning in the comment on that value. Clamping only inside the text would leave two different ideas of the remaining seats in the same row.

A test should build a row from each bad value and from a good neighbour after it, and check that both rows exist. It should pin "FF0000" and "#GGGGGG" to the accent background, "#FF0000" to red, an end before the start to an invisible label, and 09:00 to 10:30 to a visible 90 minutes. For the seats, 20 against 22 and 20 against 20 should both show 0, and 20 against 19 should show 1.

@@ -293,9 +293,17 @@
                     imageButton.isClickable = false
 
                     // The item's colour replaces the accent background only when something is left
-                    // after the "#" characters are removed.
+                    // after the "#" characters are removed and the value can be parsed. A value
+                    // such as "FF0000", without the "#", keeps the accent background.
                     if (StringUtils.isNotEmpty(agendaItem.color.replace("#", ""))) {
-                        textViewDate.setBackgroundColor(Color.parseColor(agendaItem.color))
+                        val itemColor =
+                                try {
+                                    Color.parseColor(agendaItem.color)
+                                } catch (e: IllegalArgumentException) {
+                                    e.printStackTrace()
+                                    null
+                                }
+                        itemColor?.let { textViewDate.setBackgroundColor(it) }
                     }
 
                     textViewText.text = agendaItem.title
@@ -312,12 +320,15 @@
                         val duration = ((time - agendaItem.startDate.time) / 1000 / 60).toInt()
                         textViewDate.text =
                                 String.format("% dmin.", (duration))
-                        if (duration == 0) textViewDate.visibility = 4
+                        // An end that is not after the start gives no length worth showing, so the
+                        // label is hidden instead of displaying zero or negative minutes.
+                        if (duration <= 0) textViewDate.visibility = 4
                     }
                     agendaItem.room?.apply { txtAgendaRoom.text = this.name }
 
-                    // Remaining seats. A value of 0 or less means the item cannot be picked.
-                    val seats = agendaItem.seats - agendaItem.seatsTaken
+                    // Remaining seats. An overbooked item counts as full, so the value never drops
+                    // below 0. A value of 0 means the item cannot be picked.
+                    val seats = (agendaItem.seats - agendaItem.seatsTaken).coerceAtLeast(0)
                     textViewSeats.text =
                             String.format(
                                 "%s %d",
